A lookup that fails while its response is being read is always reported as a JSON error, even when the real cause is a timeout, a dropped connection, the user's own cancel, or only a failed close after good items were decoded. Callers then cannot tell a bad payload from a bad connection. Recognisable connection failures at that stage should be reported as timeout or network errors, a cancelled lookup should end as a cancellation rather than an I/O, decoding or service error, and a failed close should not cost the items. Responses with an unsuccessful status must be released too.

The `SkyException` codes are how a caller decides what to do next. A timeout or network code invites a retry or an offline hint, while `JSONDESERIALIZATION` says the service sent something we do not understand. That distinction only holds for failures raised by `httpClient.execute` itself. Once the call has returned, everything that goes wrong during decoding lands in a single `catch (Exception ex)` and leaves as `JSONDESERIALIZATION`.

The body is consumed as a stream, as the comment beside `response.close()` says, so the network is probably still in play while the decoder runs. If the server sends its headers and then stalls, the socket timeout is raised inside `repository.read`, not inside `execute`. The same fault therefore gets two different codes depending on whether it strikes just before or just after the headers arrive, which is of no use to anyone handling the error.

Cancellation has the same flaw. The token is handed to the client, which probably aborts the exchange when it fires, and an aborted exchange usually shows up as an `IOException`. While decoding, that becomes a JSON error, because the second token check sits after the catch block and is never reached. In the catch blocks around `execute` the token is not consulted at all, so unless the client translates the abort itself, a user who keeps typing sees network errors for lookups they dropped on purpose.

Two smaller problems sit in the same lines. `response.close()` is called inside the decoding `try`, so if closing fails after the items are already decoded, the items are thrown away and the caller hears about bad JSON. And the branch that throws `ErrorCode.SERVICE` never closes the response, so releasing the connection there depends on whatever the body reader happens to do.

I want one rule for closing instead of a call on each path. Once `execute` has returned, the rest of the work goes into `readResponse`, and `executeRequest` wraps that in a `try` with a `finally` that calls `closeQuietly`. Items, cancellation, decoding error and service error then all release the response, and a failed close can replace none of them. The alternative is one more `closeQuietly` in the service branch, but that leaves the misplaced `close` in the decoding block and asks every future exit to remember its own.

For cancellation I put the null test and the call to `throwIfCanceled` in a small helper, because it is now needed in six spots: both catch blocks around `execute`, right after the response arrives, when decoding fails, after decoding succeeds, and before the service error is thrown. In each failure path the check comes before the error is built, so a cancelled token wins over whatever the cancel ran into. A null token still means no check.

Telling a broken connection from broken JSON takes more care. Mapping every `IOException` from the decoder to `NETWORK` is tempting, but JSON libraries commonly make their own parse exceptions subclasses of `IOException`, and malformed JSON would then be blamed on the network. So `bodyError` looks only for types that belong to the transport: `SocketTimeoutException` gives `TIMEOUT`, and `SocketException`, `ProtocolException` or `SSLException` gives `NETWORK`. Everything else stays `JSONDESERIALIZATION`, which also covers an `EOFException`, since that can just as well mean a short document.

The deserializer may wrap what the stream throws, so testing only the outermost exception is not enough. `bodyError` walks the cause chain from the exception it receives and stops at the first type it recognises. The `SkyException` still carries the outermost exception as its cause, so no diagnostic detail is lost. A chain ends at a null cause, and a throwable cannot be set as its own cause, so the loop terminates for any sanely built exception.

Take a lookup with a live token whose response has status 200 and whose body stalls halfway. Decoding throws a `SocketTimeoutException`, perhaps inside a runtime exception. Today the catch block closes the response and throws `JSONDESERIALIZATION`. Under the new lines the token check passes, `bodyError` finds the timeout at the first or second link, and the caller gets `TIMEOUT`; the `finally` closes the response. A body such as `{"x":` on a healthy connection raises a parse error with no transport type in its chain and keeps `JSONDESERIALIZATION`.

Now take a response with status 503 where the token is cancelled while the error body is being read. Today the caller receives `SERVICE` with 503 although it has already given up. With the new check it receives the cancellation. Without a cancel it still gets `SERVICE`, 503 and the body, and an `IOException` on the error body still leads to the service error without a body. I leave that last case alone on purpose: the status is already known, and it says more than a timeout on its explanation would.

What a caller notices is confined to those outcomes. Some lookups that end in `JSONDESERIALIZATION` now end in `TIMEOUT`, `NETWORK` or a cancellation, or return their items when only the close fails, and a cancelled lookup no longer surfaces as `NETWORK`, `TIMEOUT` or `SERVICE`. `search` already declares both `SkyException` and `CancellationException`, so its signature needs no change. The client implementation constructs this class from a base URL, a deserializer and an HTTP client, and that stays as it is.

The comments have to follow. The class header ties closing to cancellation and decoding errors only, and the note on `closeQuietly` speaks of an exception about to be rethrown; both would be too narrow now that closing also follows a successful decode. I also put a short contract on `search`, since the precedence of cancellation and the meaning of each code are exactly what callers need and the signature cannot express them.

Tests should use a stub client and deserializer. I would pin a `SocketTimeoutException` from the decoder, bare and wrapped, to `TIMEOUT`; a `SocketException` to `NETWORK`; and a plain `IOException` to `JSONDESERIALIZATION`. With a token that fires during `execute`, during decoding and during the error body, each must yield the cancellation. Every case in which a response arrives should assert that it was closed, the unsuccessful status included, and a response whose close throws after a good decode should still return the items.

@@ -2,17 +2,23 @@
  * Performs an autosuggest lookup: search builds a GET URL from the market, locale, location and
  * query, and executeRequest sends it through the HTTP client with the cancel token and decodes the
  * JSON body into item DTOs. Socket timeouts, other I/O errors, decoding errors and unsuccessful
- * statuses each map to their own SkyException code. The token is checked once after the response
- * arrives and again after decoding, and the response is closed before a cancellation or decoding
- * error is rethrown.
+ * statuses each map to their own SkyException code, and a connection that fails while the body is
+ * being decoded counts as a timeout or network error, not as a decoding error. A cancelled token
+ * takes precedence over all of these: it is checked when the call fails, after the response
+ * arrives, and after the body is read or fails to be read. Once a response has arrived, it is
+ * closed on every way out.
  */
 package net.brasaro.autosuggest.search.api;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+
+import javax.net.ssl.SSLException;
 
 import net.brasaro.autosuggest.search.SearchBase;
 import net.brasaro.autosuggest.executor.ResponseBodyReader;
@@ -39,20 +45,27 @@
         try {
             response = httpClient.execute(request, cancelToken);
         } catch (SocketTimeoutException ex) {
+            // An aborted call can surface as an I/O error, so the token is asked first.
+            throwIfCanceled(cancelToken);
             throw new SkyException(ErrorCode.TIMEOUT, ex);
         } catch (IOException ex) {
+            throwIfCanceled(cancelToken);
             throw new SkyException(ErrorCode.NETWORK, ex);
         }
-        // Catches a cancel that arrives after the call has already returned; the response is
-        // closed before the cancellation propagates, so the body is released.
-        if (cancelToken != null) {
-            try {
-                cancelToken.throwIfCanceled();
-            } catch (RuntimeException ex) {
-                closeQuietly(response);
-                throw ex;
-            }
+        try {
+            return readResponse(response, cancelToken, vertical);
+        } finally {
+            closeQuietly(response);
         }
+    }
+
+    /**
+     * Turns the response into items or into the matching exception. Closing the response is left
+     * to the caller.
+     */
+    private AutoSuggestItemDto[] readResponse(HttpResponse response, CancelToken cancelToken, Vertical vertical) {
+        // Catches a cancel that arrives after the call has already returned.
+        throwIfCanceled(cancelToken);
         // For OkHttpResponse, success means a status from 200 to 299.
         if (response.isSuccessful()) {
             AutoSuggestItemDto[] autoSuggestItemDtos;
@@ -64,17 +77,13 @@
                 } else {
                     autoSuggestItemDtos = repository.read(response.getBody(), AutoSuggestResponse.class).getAutosuggestItemDtos();
                 }
-                // Closed only after decoding, because read consumes the body stream.
-                response.close();
             } catch (Exception ex) {
-                closeQuietly(response);
-                throw new SkyException(ErrorCode.JSONDESERIALIZATION, ex);
+                throwIfCanceled(cancelToken);
+                throw bodyError(ex);
             }
             // Second check, so that a cancel arriving during decoding discards the items instead
             // of returning them.
-            if (cancelToken != null) {
-                cancelToken.throwIfCanceled();
-            }
+            throwIfCanceled(cancelToken);
             return autoSuggestItemDtos;
         } else {
             // The error body is read on a best-effort basis and attached to the SkyException along
@@ -85,13 +94,38 @@
             } catch (IOException ioEx) {
                 // the error is reported without a body
             }
+            // A cancel arriving while the error body is read outranks the service error.
+            throwIfCanceled(cancelToken);
             throw new SkyException(ErrorCode.SERVICE, response.getStatus(), body);
         }
     }
 
+    private static void throwIfCanceled(CancelToken cancelToken) {
+        if (cancelToken != null) {
+            cancelToken.throwIfCanceled();
+        }
+    }
+
     /**
-     * Close failures are swallowed so they cannot hide the exception the caller is about to
-     * rethrow.
+     * Tells a connection that fails during decoding apart from a body that is not the expected
+     * JSON. The decoder may wrap what the stream throws, so the whole cause chain is searched.
+     */
+    private static SkyException bodyError(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return new SkyException(ErrorCode.TIMEOUT, ex);
+            }
+            // Not every IOException, because a parse error may be one as well.
+            if (cause instanceof SocketException || cause instanceof ProtocolException || cause instanceof SSLException) {
+                return new SkyException(ErrorCode.NETWORK, ex);
+            }
+        }
+        return new SkyException(ErrorCode.JSONDESERIALIZATION, ex);
+    }
+
+    /**
+     * Close failures are swallowed: the lookup already has its items or its exception by then, and
+     * a failed close must not replace either.
      */
     private static void closeQuietly(HttpResponse response) {
         try {
@@ -101,6 +135,12 @@
         }
     }
 
+    /**
+     * A lookup whose token is cancelled ends in a CancellationException, whatever I/O, decoding or
+     * status error the cancel runs into. Otherwise the error code tells what failed: TIMEOUT or
+     * NETWORK for the connection, also while the body is being decoded, JSONDESERIALIZATION for a
+     * body that cannot be decoded, and SERVICE for an unsuccessful status.
+     */
     @Override
     public AutoSuggestItemDto[] search(String locale, String locationId, Vertical vertical, String startswithQuery, CancelToken cancelToken) throws SkyException, CancellationException {
         // The path is the market followed by locale, location and query as separate segments, plus
